After an organization is removed on the "my organizations" page, the presenter only tells the activity that removal succeeded. The list on screen keeps showing the organization until something asks for the list again, so the page can show stale data. Callers that want the page to stay current must remember to start a second request themselves. Add an opt-in way to have the presenter load the organization list again on its own after each successful removal. Failed removals must not trigger a reload, and the current behaviour must stay the default.

Today `removeMechanism` sends `uuId` and `orgId` to `mHttpHelper.removeMechanism`. It runs the result through the scheduler and result-handling transformers and subscribes with a `CommonSubscriber<NullBean>`. On success it calls `activity.removeMechanismSuccess()`, and on failure it calls `activity.removeMechanismError()`. The response body is a `NullBean`, so nothing in the reply says what the organization list looks like afterwards. The only way to show the new list is another `getMeChanism` request. Right now that request has to come from outside the presenter.

The activity creates the presenter with an `HttpHelper`, calls `setActivity(this)`, then calls `getMeChanism()` and, when the user removes an entry, `removeMechanism(uuId, orgId)`. Whether the activity reloads by itself after `removeMechanismSuccess` probably depends on that screen's code. It is easy to forget, and it splits one workflow ("remove, then show the current list") across two classes. The presenter already owns both calls, so it is the natural place to chain them.

I want this to be an option with the current behaviour as the default, because a caller that already reloads after removal would otherwise send two list requests. So I add a boolean field, false by default, and a setter next to `setActivity`, in the same plain style. When the flag is off, `removeMechanism` behaves exactly as it does now. When it is on, `onNext` first reports `removeMechanismSuccess()` to the activity, so any toast or dialog logic runs first. Then it calls `getMeChanism()`, and the fresh list arrives through the existing `getMeChanismSuccess` path.

One alternative is to keep the last list the presenter received and drop the removed entry locally, with no network round-trip. That would mean matching `orgId` against fields of `UserOrg`, and I don't want to rely on that model's accessors from here. It would also show a list the server never confirmed. Calling `getMeChanism()` again reuses the exact request, transformers and subscriber the page already uses, and its `Disposable` goes through `addSubscribe` like every other request. So it is tracked and cleaned up the same way.

Edge cases. A failed removal goes to `onError`, which only calls `removeMechanismError()`, so no reload starts. A reload that fails after a successful removal ends up in `getMeChanismError()`. The activity sees the removal succeed and then the load fail, which is honest about what happened. The reload is started from inside `onNext`. If the presenter's subscriptions were already disposed, that callback would not run, so no orphan request is started in that case. Calling the setter in the middle of a removal is harmless, because the flag is read when the success arrives.

Comments need to change too. The file header says the presenter runs the page's two network calls and reports each result. That stays true, but it should now say that a successful removal can start a list request. The comment inside `removeMechanism` says only success or failure reaches the activity. With the option on, a new list also reaches it, so that sentence gets a clause about the reload. The comment in `getMeChanism` stays accurate as written.

An example. With the flag at its default, `removeMechanism("u1", "o7")` succeeds and the activity gets exactly one call, `removeMechanismSuccess()`, and no list request follows. That is identical to today. After `setReloadAfterRemove(true)`, the same successful call produces `removeMechanismSuccess()` and then a second request through `mHttpHelper.getMeChanism()`. If the server returns a list without that organization, `getMeChanismSuccess` receives it. If the same removal fails, both settings produce only `removeMechanismError()`.

A test should mock `HttpHelper` and the activity and pin down four cases. With the flag off, a successful removal never calls `getMeChanism` on the helper. With it on, the helper's `getMeChanism` is called exactly once after `removeMechanismSuccess`. A failed removal never reloads. And the reloaded list is passed to `getMeChanismSuccess`.

@@ -3,7 +3,8 @@
  * call takes an observable from HttpHelper, applies RxUtil's scheduler transformer and
  * CommonHandleResult's result handling, subscribes with a CommonSubscriber, and hands the
  * Disposable to addSubscribe. Results go to the field set by setActivity, so setActivity must be
- * called before either request.
+ * called before either request. When reloading after removal is switched on, a successful removal
+ * also starts a fresh organization list request, whose result arrives like any other list load.
  */
 package com.dalsatec.exam.mvp.main.myself.mechanism.old;
 
@@ -37,6 +38,20 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, a successful removeMechanism is followed by a fresh getMeChanism so the page
+     * shows the current organization list. Off by default.
+     */
+    private boolean reloadAfterRemove;
+
+    /**
+     * Turns the automatic list reload after a successful removal on or off. A failed removal never
+     * triggers a reload.
+     */
+    public void setReloadAfterRemove(boolean reloadAfterRemove) {
+        this.reloadAfterRemove = reloadAfterRemove;
+    }
+
     public MeChanismPresenter_old(HttpHelper mHttpHelper) {
         this.mHttpHelper = mHttpHelper;
     }
@@ -65,7 +80,8 @@
     @Override
     public void removeMechanism(String uuId, String orgId) {
         // uuId and orgId are passed on unchanged; the response body is a NullBean, so only success
-        // or failure reaches the activity.
+        // or failure reaches the activity. If reloadAfterRemove is set, a success is followed by a
+        // new getMeChanism request, and its list or error reaches the activity as usual.
         Disposable disposable = mHttpHelper.removeMechanism(uuId, orgId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.<NullBean>handleReuslt())
@@ -73,6 +89,9 @@
                     @Override
                     public void onNext(NullBean nullBean) {
                         activity.removeMechanismSuccess();
+                        if (reloadAfterRemove) {
+                            getMeChanism();
+                        }
                     }
 
                     @Override
